Add a way to reload the monitoring sites for the place that was last requested. Today the only way to reload is to issue the full request again with the same city code or coordinates, and if that request fails, the list already on screen is replaced by null. A brief network problem therefore empties a usable list.

A reload should need no arguments, keep the current list when it fails and still report the error. It should tell the caller when there is nothing to reload, and its late answer must not affect a different place requested since. Ordinary requests must behave as they do now.

fetchAirData passes cityCode, lon and lat straight to getAllSitesData and remembers none of them. A screen that wants fresh data for the same place has to hold the three values itself and call the method again. That is awkward but workable. The larger problem is what happens to sitesData when such a repeated request fails.

Each of the three failure branches posts null to _allSitesData before it posts a message. That is right when the user moves to another place, because the old list does not belong to the new one. It is wrong for a reload of the same place, where the old list is merely a little out of date. Nothing in the present lines separates these two cases, so the need is for a distinct operation and not for a general change to failure handling.

I keep the last place in a small private SiteQuery and let fetchAirData set it on every call. A new refreshSites sends the same query again, and both go through a private requestSites with an isRefresh flag. An extra parameter on fetchAirData would also work, but the caller would still have to supply the place and could ask to keep the list while switching to another city, which would show the wrong sites under an error. Taking the place from lastQuery rules that combination out.

Take fetchAirData("110000") answered with a list, followed by a second request that gets HTTP 503. Under the present lines the second call posts null to _allSitesData and "请求失败，状态码: 503" to _errorMessage, so observers lose the list. With refreshSites as the second call, the same message is posted and _allSitesData is left alone. If the second call is fetchAirData again, it still posts null and the message, exactly as before.

Repeating a request for a remembered place brings an ordering risk. Suppose a refresh for "110000" is in flight when fetchAirData("310000") is called, and the refresh answers last. Without a check, the old city's sites would replace the new city's list, or its error would appear beside that list. So a refresh whose query no longer equals lastQuery is ignored in both onResponse and onFailure. SiteQuery is a data class, so the comparison is by value, and a refresh stays valid if the same place has simply been fetched again. I apply the check only to refreshes, because ordinary requests have to keep publishing their answers as they do today.

Before any fetchAirData call there is no place to repeat. In that case refreshSites sends nothing and returns false, which lets a screen stop a progress indicator that would otherwise wait for an answer. A fetchAirData call with all arguments left at null does count as a place: the nulls are stored and sent again, since the method already treats them as legitimate input. If the previous fetch failed and the list is already null, a failed refresh leaves it null and only posts the message.

The file's header says that both streams are posted together on each handled outcome. That stops being true for a failed refresh, so the header has to mention the exception. The signature of fetchAirData is unchanged, so AllSitesActivity, which passes the city code, longitude and latitude by position, still compiles and gets the same results. lastQuery is a plain field, which is sufficient if calls and callbacks both run on the main thread; that is Retrofit's default on Android, though the configuration behind ApiClient still has to be checked.

A test should pin down that a refresh sends the same three values as the last fetch, and that a failed refresh leaves sitesData untouched while errorMessage changes. All three failure kinds deserve a case: a code other than 200 in the body, an HTTP error and a thrown exception. Further cases should cover the false result before any fetch, the ignored late refresh after a change of city, and an ordinary failed fetch that still posts null.

@@ -2,7 +2,8 @@
  * Fetches the list of monitoring sites for a city code or longitude/latitude pair and publishes it
  * as sitesData, with failures reported through errorMessage. The flow matches the station-detail
  * model: one Retrofit call, both streams posted together on each handled outcome, and the branch
- * logged at error level.
+ * logged at error level. The exception is a refresh of the last requested place: when it fails,
+ * only errorMessage is posted and the current list stays.
  */
 package com.lorvirex.hpy.module.monitoring.viewModel
 
@@ -26,17 +27,42 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
 
+    // The place a site list is requested for.
+    private data class SiteQuery(val cityCode: String?, val lon: String?, val lat: String?)
+
+    // The place last passed to fetchAirData, repeated by refreshSites.
+    private var lastQuery: SiteQuery? = null
+
     /**
      * Requests the site list via getAllSitesData; the three arguments default to null and pass
-     * straight through.
+     * straight through. A failure clears the current list.
      */
     fun fetchAirData(cityCode: String? = null, lon: String? = null, lat: String? = null) {
-        val call = ApiClient.serviceMonitor.getAllSitesData(cityCode, lon, lat)
+        val query = SiteQuery(cityCode, lon, lat)
+        lastQuery = query
+        requestSites(query, isRefresh = false)
+    }
+
+    /**
+     * Requests the site list again for the place last passed to fetchAirData. A failure is
+     * reported through errorMessage and keeps the current list. Returns false, without sending
+     * a request, if no place has been requested yet.
+     */
+    fun refreshSites(): Boolean {
+        val query = lastQuery ?: return false
+        requestSites(query, isRefresh = true)
+        return true
+    }
+
+    private fun requestSites(query: SiteQuery, isRefresh: Boolean) {
+        val call = ApiClient.serviceMonitor.getAllSitesData(query.cityCode, query.lon, query.lat)
         call.enqueue(object : Callback<ZBaseBean<List<AllSitesBean>>> {
             override fun onResponse(
                 call: Call<ZBaseBean<List<AllSitesBean>>>,
                 response: Response<ZBaseBean<List<AllSitesBean>>>
             ) {
+                // A refresh that answers after another place was requested is out of date.
+                if (isRefresh && query != lastQuery) return
                 if (response.isSuccessful) {
                     // A null body on an HTTP success posts nothing, leaving the previous list and
                     // error in place.
@@ -47,20 +73,21 @@
                             _errorMessage.postValue(null)
                         } else {
                             Log.e(TAG, "onResponse: 失败")
-                            _allSitesData.postValue(null)
+                            if (!isRefresh) _allSitesData.postValue(null)
                             _errorMessage.postValue(baseBean.msg)
                         }
                     }
                 } else {
                     Log.e(TAG, "onFailure: 请求失败，HTTP 状态" + response.code())
-                    _allSitesData.postValue(null)
+                    if (!isRefresh) _allSitesData.postValue(null)
                     _errorMessage.postValue("请求失败，状态码: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<ZBaseBean<List<AllSitesBean>>>, t: Throwable) {
                 Log.e(TAG, "onFailure: 服务异常，请稍后再试：" + t.message)
-                _allSitesData.postValue(null)
+                if (isRefresh && query != lastQuery) return
+                if (!isRefresh) _allSitesData.postValue(null)
                 // postValue hands values to the main thread; if several arrive before it runs,
                 // observers see only the last.
                 _errorMessage.postValue("服务异常，请稍后再试：${t.message}")
